When the app is sent to the background, Android can destroy this event-theme screen and rebuild it later. Two things it is still waiting on are lost when that happens. The first is the task that should open once the unlock-all screen returns successfully. The second is the "theme finished" screen that is queued to show when the user comes back.

After recreation, a successful unlock result does nothing, and the finish screen with its group name and diamond count never appears. Both pending actions should survive recreation and happen exactly once, as they do when the activity stays alive.

Right now the activity holds three pieces of work in progress in plain fields. mPendingTaskId is set just before the unlock-all screen opens, and onActivityResult reads it back for request code 104. mPendingFinish is a triple of module id, subtitle and diamond count, held until onResume so the finish screen starts only while this activity is in the foreground. mGroupName goes to that finish screen together with the triple. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change. These fields do not survive anything. After process death the system rebuilds the activity from its saved instance state, and none of these fields are part of that state.

The failure is concrete. If the process dies while the unlock-all screen is showing, the rebuilt activity gets onActivityResult(104, RESULT_OK, ...) with mPendingTaskId still null. The method reaches "if (taskId == null) return;" and the painting never opens, even though the user finished the flow. Say the id was "task_42". Today nothing happens. With saved state, the restored field holds "task_42", it is cleared, and openPainting("task_42") runs.

The finish screen has the same gap. Suppose mPendingFinish is ("theme_7", "Spring", 30) and mGroupName is "Flowers", and the process dies before onResume. Today the rebuilt activity starts with mPendingFinish null and mGroupName "", so onResume starts nothing. The user finished the theme but never sees the finish screen. With the change, onResume starts ModuleEventFinishActivity with extra_module_theme_id "theme_7", extra_subtitle "Spring", extra_diamond_count 30 and extra_group_name "Flowers", just as it would have before the process died.

The natural tool is onSaveInstanceState plus a read-back in onCreate. I considered moving these values into the view model, but that only covers configuration changes, and those already keep the model. It does nothing for process death. I also considered rebuilding a ValueTriple from the saved values and assigning it to mPendingFinish. This file only reads .first, .second and .third and never builds a triple, so I would rather not depend on a constructor whose shape I have not checked. Instead I keep restored finish values in their own fields, next to a boolean that marks them as present. onResume then has two sources: a live mPendingFinish set by other code after recreation, or the restored values.

Starting the finish screen moves into a helper that takes module id, subtitle and diamond count. It builds the same intent with the same extras and the no-animation flag, calls safedkStartActivity, and resets mGroupName to "". Both branches in onResume call this helper, so the intent is defined in one place. If a live mPendingFinish exists, it wins, and the restored values are dropped too, so the user never sees two finish screens. Either way the flag is cleared after the start, which keeps the "opens once per pending finish" promise in the existing comment.

Saving writes mPendingTaskId and mGroupName every time. It writes the three finish values from the live triple when present, and otherwise from the restored fields if they are still unconsumed. That second branch matters because the activity can be saved again before it ever reaches onResume, and the pending finish must not disappear on the second round. Presence is keyed on the diamond-count entry, not on the module id string, because a null module id stored with putString still counts as a mapping but reads back as null.

Reading back happens in onCreate, after the theme-id check and before setContentView. A rebuilt activity with no theme id still returns early, as the comment there says, because nothing on that screen can use the state. onActivityResult is delivered after onCreate and before onResume, so mPendingTaskId is in place by then. For the group name I use getString with a default of "", which keeps the field non-null just like its initializer.

The saved keys are local to this activity's instance state. No intent extra, server setting or stored format changes, and the names other classes use stay as they are. WatchAdCallback still assigns mPendingTaskId, and the timers still read mIsResumed. Whatever code sets mPendingFinish keeps working because that field and its type are unchanged. The documentation on mPendingFinish now says its values are also carried through saved state. The comment in onResume is updated to match the helper.

Some edges I have checked. A rebuilt activity with nothing pending saves a null task id and an empty group name and leaves out the finish keys. The restore flag stays false and onResume starts nothing, the same as today. A normal configuration change now also carries these values across. Before, a rotation while the unlock-all screen was open lost mPendingTaskId in the same way, so that case is fixed for free. mNeedsReload is left alone, because a rebuilt activity calls mModel.load() in onCreate anyway.

A test should build the activity, set mPendingTaskId, save it into a Bundle and recreate it from that Bundle. onActivityResult(104, Activity.RESULT_OK, null) should then open the painting for that id. A second test should do the same with a pending finish triple and a group name. The recreated activity should start the finish screen exactly once with those four extras. A second onResume should start nothing, and mGroupName should be "" afterwards.

@@ -71,6 +71,12 @@
 
     public static final int NO_TASK_INDEX = 0;
 
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_FINISH_MODULE_ID = "state_finish_module_id";
+    private static final String STATE_FINISH_SUBTITLE = "state_finish_subtitle";
+    private static final String STATE_FINISH_DIAMOND_COUNT = "state_finish_diamond_count";
+
     public boolean mPendingFlag;
     /**
      * Id of the task waiting on the unlock-all purchase screen; set by
@@ -109,9 +115,18 @@
     public boolean mNeedsReload;
     /**
      * Module id, subtitle and diamond count for the finish screen. It is held until onResume so
-     * that the screen starts only while this activity is in the foreground.
+     * that the screen starts only while this activity is in the foreground. Its values are also
+     * kept in the saved instance state, so a recreated activity still shows the finish screen.
      */
     public ValueTriple<String, String, Integer> mPendingFinish;
+    /**
+     * Finish-screen values read back from saved state; used by onResume when mPendingFinish is
+     * null, then cleared.
+     */
+    public boolean mHasRestoredFinish;
+    public String mRestoredFinishModuleId;
+    public String mRestoredFinishSubtitle;
+    public int mRestoredFinishDiamondCount;
     public BillingViewModel mBillingViewModel;
     /**
      * openPainting returns early for these ids and onTaskClick skips the detail dialog for them;
@@ -178,6 +193,9 @@
         // field null.
         if (themeId == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
         }
         setContentView(R.layout.activity_module_event_detail);
         mRvTaskList = (RecyclerView) findViewById(R.id.task_list);
@@ -284,6 +302,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike mModel, these fields are lost with the process; keep what is still waiting.
+        outState.putString(STATE_PENDING_TASK_ID, mPendingTaskId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        ValueTriple<String, String, Integer> pendingFinish = mPendingFinish;
+        if (pendingFinish != null) {
+            outState.putString(STATE_FINISH_MODULE_ID, pendingFinish.first);
+            outState.putString(STATE_FINISH_SUBTITLE, pendingFinish.second);
+            outState.putInt(STATE_FINISH_DIAMOND_COUNT, ((Number) pendingFinish.third).intValue());
+        } else if (mHasRestoredFinish) {
+            outState.putString(STATE_FINISH_MODULE_ID, mRestoredFinishModuleId);
+            outState.putString(STATE_FINISH_SUBTITLE, mRestoredFinishSubtitle);
+            outState.putInt(STATE_FINISH_DIAMOND_COUNT, mRestoredFinishDiamondCount);
+        }
+    }
+
+    private void restorePendingState(Bundle state) {
+        mPendingTaskId = state.getString(STATE_PENDING_TASK_ID);
+        mGroupName = state.getString(STATE_GROUP_NAME, "");
+        // The diamond count marks a saved finish, since the module id may itself be null.
+        if (state.containsKey(STATE_FINISH_DIAMOND_COUNT)) {
+            mHasRestoredFinish = true;
+            mRestoredFinishModuleId = state.getString(STATE_FINISH_MODULE_ID);
+            mRestoredFinishSubtitle = state.getString(STATE_FINISH_SUBTITLE);
+            mRestoredFinishDiamondCount = state.getInt(STATE_FINISH_DIAMOND_COUNT);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         mIsResumed = false;
@@ -297,18 +345,25 @@
             mModel.load();
         }
         ValueTriple<String, String, Integer> pendingFinish = mPendingFinish;
+        // The pending triple, the restored values and the group name are cleared after the start,
+        // so the finish screen opens once per pending finish.
         if (pendingFinish != null) {
-            String moduleId = pendingFinish.first;
-            String subtitle = pendingFinish.second;
-            int diamondCount = ((Number) pendingFinish.third).intValue();
-            String groupName = mGroupName;
-            // The pending triple and group name are cleared after the start, so the finish screen
-            // opens once per pending finish.
-            Intent putExtra = new Intent(this, ModuleEventFinishActivity.class).putExtra("extra_module_theme_id", moduleId).putExtra("extra_subtitle", subtitle).putExtra("extra_diamond_count", diamondCount).putExtra("extra_group_name", groupName).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            safedkStartActivity(this, putExtra);
+            startFinishScreen(pendingFinish.first, pendingFinish.second, ((Number) pendingFinish.third).intValue());
             mPendingFinish = null;
-            mGroupName = "";
-        }
+            mHasRestoredFinish = false;
+        } else if (mHasRestoredFinish) {
+            startFinishScreen(mRestoredFinishModuleId, mRestoredFinishSubtitle, mRestoredFinishDiamondCount);
+            mHasRestoredFinish = false;
+            mRestoredFinishModuleId = null;
+            mRestoredFinishSubtitle = null;
+        }
+    }
+
+    private void startFinishScreen(String moduleId, String subtitle, int diamondCount) {
+        String groupName = mGroupName;
+        Intent putExtra = new Intent(this, ModuleEventFinishActivity.class).putExtra("extra_module_theme_id", moduleId).putExtra("extra_subtitle", subtitle).putExtra("extra_diamond_count", diamondCount).putExtra("extra_group_name", groupName).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        safedkStartActivity(this, putExtra);
+        mGroupName = "";
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
